The report interface spells out the full relative path of every endpoint by hand. The gateway prefix, four service names and the shared version 1.0.0 are repeated in sixteen string literals. Moving one service to a new version means finding and editing each of its paths, and a single typo sends reports to a wrong path without any error. The sip check path is also duplicated by the ping code, which appends the same text itself. Each prefix and version should be declared once, with the sip check path available as a shared value. Every endpoint must keep posting to exactly the path it uses today.

Today every method of ReportApi carries a @POST annotation whose value is a complete literal. Each one starts with apiauth/, then a service name, then 1.0.0/, then the endpoint name. The header comment already states the structure in words: most paths belong to the log service at version 1.0.0, and the run.time, run.event and run.sip services have their own paths. The code does not express that structure at all. The log service prefix is typed out twelve times. The version segment is typed out sixteen times.

That repetition is the weakness I want to address. A service version bump would have to be made in many places at once. A mistyped segment would compile fine, and Retrofit would post to the wrong path at runtime. The sip check path is worse. The comment on reportSipCheck says the ping appends that same relative path to the base URL, so the literal probably lives in a second place outside this interface. Nothing keeps the two in step.

My plan is to give the interface a small set of constants. One holds the gateway prefix, one holds the version, and there is one base path per service, each built from the first two. There is also one constant for the full sip check path. Every @POST value then becomes its service constant concatenated with the endpoint name, for example LOG_SERVICE + "startup" or RUN_SIP_SERVICE + "list". reportSipCheck uses the check-path constant directly, and code that pings can refer to that name rather than carrying its own copy.

This works because annotation values in Java must be constant expressions, and fields declared in an interface are implicitly public, static and final. A field initialised with string literals, or with concatenations of other such fields, is therefore a constant variable. An expression like LOG_SERVICE + "event" is folded at compile time into the same string the literal gives today. Retrofit reads the annotation value through reflection and never sees how it was spelled, so what reaches the wire does not change.

Two examples show the values concretely. reportStartup today posts to apiauth/, then the log service name, then 1.0.0/startup, written as one literal. Under the new lines LOG_SERVICE holds apiauth/ plus the log service name plus 1.0.0/, and appending startup produces the identical string. syncRunTime works the same way. Today it is the run.time service path ending in /1.0.0/sync. Afterwards RUN_TIME_SERVICE already ends in 1.0.0/, and appending sync gives the same characters. The only detail that matters is where the slashes go. I let each service constant end with a trailing slash and keep the endpoint names bare. That way no path gets a doubled or missing separator.

The code suggests other ways to get rid of the repetition, and I reject them. One is a Retrofit @Path placeholder for the service or the version. That would change every method signature and push the version choice onto every report subclass, such as ActivateReport, which calls api.reportActivate(requestBody) with only a body. Another is @Url with paths computed at runtime. That gives up the declarative annotations and moves path building into callers. A third is folding apiauth/ into the client's base URL. That would probably affect other interfaces built on the same client, and the ping that appends the check path to the base URL. Compile-time constants inside the interface change nothing for callers and keep every path readable in one place.

I keep the version as a single shared constant because all four services use 1.0.0 today, and the header comment describes them that way. If one service later moves on, its own service constant can stop using the shared value, and only that one line needs to change. I do not introduce constants for the endpoint names. Each name is used once, and keeping it next to its method keeps the mapping obvious when reading the interface.

Method names, parameters and return types all stay as they are. The Chinese comments and the English ones on each method keep their wording. The exception is the comment on reportSipCheck, which I extend to name the shared constant, since the point of that constant is to be that single source. The header comment stays true, and I add a sentence saying that the prefixes and version are declared once and every path is built from them. Method order stays the same, so the hunks fall between the existing double blank lines that already separate the groups.

There are some edge cases to think through. The new constants become part of the interface's public surface. Nothing implements ReportApi except the proxy Retrofit creates, so there is no risk of a name clash in implementing classes. Retrofit's interface validation looks at methods, not fields, so the fields should be ignored. That is probably true of the version in use, but it still has to be checked by building a client once. If someone later initialises one of the constants from a method call, it stops being a constant expression. The annotations would then fail to compile, which is the behaviour I want rather than a silent runtime mistake.

BaseReport only adds its remain count for the client event, and the reportClient endpoint keeps its name client. Nothing about event naming is affected. Callers such as BaseReport.createCall, which receive a ReportApi and invoke one of its methods, compile and behave exactly as before.

A test should pin the wire format down. It can reflect over every method of ReportApi, read its POST annotation value, and compare it with a table of the sixteen expected literal paths as they are written today. That proves the constant-based spelling produces identical strings. A second assertion should check that the sip check constant equals the annotation value on reportSipCheck. A third can check that every path starts with the gateway prefix and contains the version segment exactly once. That catches a doubled or missing slash if someone edits a service constant later.

Nothing else in this interface needs to change. The ping code can move to the shared constant whenever convenient, and until then it keeps working because the path it appends is unchanged.

@@ -2,6 +2,8 @@
  * Retrofit interface for the report service. Each method POSTs the given body to a path relative
  * to the client's base URL and emits the parsed HttpResultModel. Most paths belong to the log
  * service at version 1.0.0; the run.time, run.event and run.sip services have their own paths.
+ * The gateway prefix, the shared version and each service base path are declared once as
+ * constants below, and every endpoint path is built from them.
  */
 package com.ixriza.ctk.http.api;
 
@@ -16,88 +18,125 @@
 
 public interface ReportApi {
 
+    /**
+     * Gateway prefix shared by every report path.
+     */
+    String API_AUTH = "apiauth/";
+
+    /**
+     * Version segment used by every report service.
+     */
+    String VERSION = "1.0.0";
+
+    /**
+     * Base path of the log service; most report endpoints live here.
+     */
+    String LOG_SERVICE = API_AUTH + "ixriza.data.report.log/" + VERSION + "/";
+
+    /**
+     * Base path of the run.time service.
+     */
+    String RUN_TIME_SERVICE = API_AUTH + "ixriza.data.report.run.time/" + VERSION + "/";
+
+    /**
+     * Base path of the run.event service.
+     */
+    String RUN_EVENT_SERVICE = API_AUTH + "ixriza.data.report.run.event/" + VERSION + "/";
+
+    /**
+     * Base path of the run.sip service.
+     */
+    String RUN_SIP_SERVICE = API_AUTH + "ixriza.data.report.run.sip/" + VERSION + "/";
+
+    /**
+     * Relative path of the run.sip check endpoint, the same path that is appended to the base URL
+     * when pinging an IP.
+     */
+    String SIP_CHECK_PATH = RUN_SIP_SERVICE + "check";
+
 
     /**
      * General event endpoint; each report subclass chooses its endpoint in its own request method,
      * as ActivateReport does with reportActivate.
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/event")
+    @POST(LOG_SERVICE + "event")
     Observable<HttpResultModel> reportEvent(@Body RequestBody requestBody);
 
 
     /**
      * 上报启动环节
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/startup")
+    @POST(LOG_SERVICE + "startup")
     Observable<HttpResultModel> reportStartup(@Body RequestBody requestBody);
 
     /**
      * 上报引导环节
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/guide")
+    @POST(LOG_SERVICE + "guide")
     Observable<HttpResultModel> reportGuide(@Body RequestBody requestBody);
 
     /**
      * 上报打点自检错误
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/check")
+    @POST(LOG_SERVICE + "check")
     Observable<HttpResultModel> reportLogCheck(@Body RequestBody requestBody);
 
     /**
      * 上报激活
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/activate")
+    @POST(LOG_SERVICE + "activate")
     Observable<HttpResultModel> reportActivate(@Body RequestBody requestBody);
 
 
     /**
      * 同步时长
      */
-    @POST("apiauth/ixriza.data.report.run.time/1.0.0/sync")
+    @POST(RUN_TIME_SERVICE + "sync")
     Observable<HttpResultModel> syncRunTime(@Body RequestBody requestBody);
 
     /**
      * List endpoint of the run.event service, taking the same RequestBody form as the others.
      */
-    @POST("apiauth/ixriza.data.report.run.event/1.0.0/list")
+    @POST(RUN_EVENT_SERVICE + "list")
     Observable<HttpResultModel> listRunEvents(@Body RequestBody requestBody);
 
     /**
      * Same relative path that IpPinger appends to the base URL for its ping, so a ping hits this
-     * check endpoint on the chosen IP.
+     * check endpoint on the chosen IP. The path is declared once as SIP_CHECK_PATH so both can
+     * share it.
      */
-    @POST("apiauth/ixriza.data.report.run.sip/1.0.0/check")
+    @POST(SIP_CHECK_PATH)
     Observable<HttpResultModel> reportSipCheck(@Body RequestBody requestBody);
 
 
     /**
      * List endpoint of the run.sip service, next to the check endpoint used for pinging.
      */
-    @POST("apiauth/ixriza.data.report.run.sip/1.0.0/list")
+    @POST(RUN_SIP_SERVICE + "list")
     Observable<HttpResultModel> listRunSip(@Body RequestBody requestBody);
 
     /**
      * 错误
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/error")
+    @POST(LOG_SERVICE + "error")
     Observable<HttpResultModel> reportError(@Body RequestBody requestBody);
 
     /**
      * 上报SDK信息
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/sdk")
+    @POST(LOG_SERVICE + "sdk")
     Observable<HttpResultModel> reportSdk(@Body RequestBody requestBody);
 
     /**
      * 上报channel
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/channel")
+    @POST(LOG_SERVICE + "channel")
     Observable<HttpResultModel> reportChannel(@Body RequestBody requestBody);
 
     /**
      * 上报启动方式
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/launch")
+    @POST(LOG_SERVICE + "launch")
     Observable<HttpResultModel> reportLaunch(@Body RequestBody requestBody);
 
 
@@ -105,19 +144,19 @@
      * Client endpoint; BaseReport adds its "remain" count only for reports whose event name is
      * "client".
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/client")
+    @POST(LOG_SERVICE + "client")
     Observable<HttpResultModel> reportClient(@Body RequestBody requestBody);
 
     /**
      * 上报上线
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/online")
+    @POST(LOG_SERVICE + "online")
     Observable<HttpResultModel> reportOnline(@Body RequestBody requestBody);
 
     /**
      * 上报登录
      */
-    @POST("apiauth/ixriza.data.report.log/1.0.0/login")
+    @POST(LOG_SERVICE + "login")
     Observable<HttpResultModel> reportLogin(@Body RequestBody requestBody);
 
 }
